When one of the four source states holds null or something that is not a number, a reset stops halfway: enabledState is already true and some targets are overwritten while others keep old values. A reset should take effect completely or not at all, with the same exceptions as today. It should also copy the values the sources held before the reset wrote anything, so a state shared between two pairs is not copied after being overwritten.

Today invoke calls onInvoke, sets enabledState to true, and then handles the four pairs in turn, reading a source and writing its target before it looks at the next source. Every read is a cast to Number followed by floatValue, and each can throw. The comment above the copies admits that such a failure stops the ones that follow, but it does not say that enabledState and the earlier targets have changed by then. That half-applied state is the weakness I want to remove.

Take sources holding 1, 2, null and 4, with every target at 9.0f and enabledState false. Under the present lines the call throws NullPointerException at sourceC, leaving enabledState true and the targets at 1.0f, 2.0f, 9.0f and 9.0f. Under the new lines the same exception is thrown while the sources are being read, so enabledState is still false and all four targets are still 9.0f. When all four hold numbers, an Integer 3 in sourceA still reaches targetA as 3.0f.

The interleaving has a second effect. Nothing in the constructor prevents one state from being the target of one pair and the source of another. Suppose state X holds 1 and state Y holds 2, with X copied to Y as the first pair and Y copied to X as the second. At present Y becomes 1.0f, then that fresh value is copied back, and both end at 1.0f. Once all reads come first, Y becomes 1.0f and X becomes 2.0f. Whether any caller wires states this way still has to be checked; if one relies on the chained copy, it gets a different result, so I state the rule in the constructor's Javadoc.

The fix is therefore to separate reading from writing: four float locals first, then enabledState, then the targets in the order they have now. I considered catching the exception and restoring the old values, but that needs more reads and writes, and anything observing the states could see the temporary values. Falling back to zero for a bad source would hide a wiring mistake. Wrapping the writes in a Compose snapshot would also work, but it is heavier than needed when the reads are the step expected to fail.

The reads have to stay after onInvoke, because that callback may well update the sources and its changes are picked up today. It also means that whatever onInvoke does is not undone when a source is bad; the all-or-nothing promise covers only the writes made by this class, and the comments should say so. The cast moves into a small private helper, which gives the null and non-number rule one home. With several bad sources, the first in A to D order still decides the exception.

A test should put null, and separately a String, in sourceD, expect NullPointerException and ClassCastException respectively, and check that enabledState and all four targets are unchanged. Another should pin the swapped pair above, and a third should have onInvoke change a source and expect the new value in its target.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a one-argument event by first calling onInvoke, then setting enabledState to true and
- * copying four numeric source states into four target states as floats.
+ * Reacts to a one-argument event by first calling onInvoke, then reading four numeric source states.
+ * Only when all four have been read does it set enabledState to true and write the values into four
+ * target states as floats, so a source that cannot be read leaves every state as onInvoke left it.
  */
 package app.ui2;
 
@@ -23,6 +24,9 @@
     /**
      * The parameters come in interleaved source and target pairs (sourceA, targetA, sourceB and so
      * on), unlike the field order, so callers must pass each source next to its target.
+     *
+     * One state may be the target of one pair and the source of another. Each target then receives
+     * the value its source held before any target was written.
      */
     public ResetStateAction(Function0 onInvoke, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState sourceA, androidx.compose.runtime.MutableState targetA, androidx.compose.runtime.MutableState sourceB, androidx.compose.runtime.MutableState targetB, androidx.compose.runtime.MutableState sourceC, androidx.compose.runtime.MutableState targetC, androidx.compose.runtime.MutableState sourceD, androidx.compose.runtime.MutableState targetD) {
         this.onInvoke = onInvoke;
@@ -42,14 +46,25 @@
         // The argument is ignored. onInvoke runs before any state is written, so it sees the
         // targets as they were before the copy.
         this.onInvoke.invoke();
+        // All sources are read after onInvoke, so its changes to them count, and before the first
+        // write, so a source that throws leaves enabledState and the targets untouched.
+        float valueA = readFloat(this.sourceA);
+        float valueB = readFloat(this.sourceB);
+        float valueC = readFloat(this.sourceC);
+        float valueD = readFloat(this.sourceD);
         this.enabledState.setValue(Boolean.TRUE);
-        // Each source must hold a Number: null throws NullPointerException and a non-number throws
-        // ClassCastException, which stops the copies that follow. For example, an Integer 3 in
-        // sourceA is written to targetA as 3.0f.
-        this.targetA.setValue(((Number) this.sourceA.getValue()).floatValue());
-        this.targetB.setValue(((Number) this.sourceB.getValue()).floatValue());
-        this.targetC.setValue(((Number) this.sourceC.getValue()).floatValue());
-        this.targetD.setValue(((Number) this.sourceD.getValue()).floatValue());
+        this.targetA.setValue(valueA);
+        this.targetB.setValue(valueB);
+        this.targetC.setValue(valueC);
+        this.targetD.setValue(valueD);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number held by the source as a float, for example 3.0f for an Integer 3. A null
+     * value throws NullPointerException and a non-number throws ClassCastException.
+     */
+    private static float readFloat(androidx.compose.runtime.MutableState source) {
+        return ((Number) source.getValue()).floatValue();
+    }
 }
